The main-screen tests only cover the case where the server's config turns news on. Nothing checks that, with news off, the main screen keeps its usual five tabs and shows no news tab. A regression that always added the tab would go unnoticed. The config is also edited in place on a server that lives for the whole class, so the news-on values would leak into any later case that assumed the default. I want a case for news off beside the existing one. Both cases should share the same splash-to-main setup, and each should state every flag it relies on.

The news test goes through several steps. It reaches VoiceServer's static api field by reflection, then that object's app field, and takes the "config" JsonObject from it. It sets isShowNews to 1 along with newsUrl, newsName and the two flags that steer the splash screen. It then seeds SharedPreferencesUtil, builds SplashADActivity, waits for the next intent with awaitNext and checks that the intent targets MainActivity. Finally it builds MainActivity from that intent and asserts six tabs, the news label at index 4, and the loaded URL after selecting that tab. Only the "on" direction of the flag is covered.

The gap is the other direction. The comment in the test says six tabs appear with news on, which implies one tab fewer without it. Nothing pins that down, so a main screen that ignored isShowNews and always built the news tab would still pass. Testing the flag means testing both of its values.

The second point is the way the config is changed. The header comment says the server runs for the whole class while only the singletons are reset before each test. The JsonObject is therefore mutated in place and stays mutated for every test that runs afterwards. A news-off case cannot rely on the default value. It has to write isShowNews 0 itself, or it would pass or fail depending on JUnit's method order.

I could copy the whole setup block into a second test and change one number. That would duplicate about twenty lines of reflection, preference seeding and splash handling. Any later fix to that setup would then have to be made twice. The test already has a natural split: everything up to the built MainActivity is setup, and the tab assertions are the real subject. I will move the setup into an instance helper, mainScreenWithNews, that takes the isShowNews value and returns the MainActivity. The helper is an instance method and not static because awaitNext comes from Jobs, and that method is probably an instance method. The helper keeps the assertion that the splash screen's next start is MainActivity, so neither test loses that check. It also carries over the comments that explain the reflection path, the zeroed guide and supplement flags and the awaitNext call. The existing test shrinks to one call followed by its unchanged tab assertions.

The helper writes every flag on each call, including newsUrl and newsName when news is off. This means the news-off case runs with the same name and URL present as the news-on case, and it isolates isShowNews as the only difference. If the screen looked at newsName or newsUrl alone to decide whether to show the tab, the new case would catch it.

The new case asserts a tab count of 5. It then walks every tab, and for each tab with a custom view it asserts that the txt_tab text is not "资讯". Not every tab may carry a custom view, so I skip those that return null rather than risk a NullPointerException that would hide the real failure. The count check guards against an extra tab. The label check guards against a news tab replacing another tab while the count stays at five.

For example, with isShowNews set to 1 the main screen reports six tabs and tab 4 reads "资讯". That is the current test, and its behaviour does not change. With isShowNews set to 0 the new case expects five tabs and no tab labelled "资讯". Today that case does not exist at all, and a test that just inherited a previous run's config would have seen six.

The new assertion needs assertNotEquals from org.junit.Assert, so I import it next to the other static assert imports. The header comment describes the last test as the news one and mentions only the sixth tab. Two tests now come last and cover both outcomes, so I rewrite that sentence. No existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * through the "TAHandler" bridge, or finishes at once when no URL is given. Also checks that
  * BaseWebActivity and AppWebViewActivity load their url extra into a WebView nested two levels
  * under their root layout. The last test sets a news flag in the server's config and expects the
- * main screen to gain a sixth tab whose selection loads the news URL. Because the class extends
- * Jobs, the server runs for the whole class and the singletons are reset before each test.
+ * main screen to gain a sixth tab whose selection loads the news URL; the one after it turns the
+ * flag off and expects five tabs with no news tab among them. Because the class extends Jobs, the
+ * server runs for the whole class and the singletons are reset before each test.
  */
 package com.daldero.voice.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,42 @@
 
     @Test
     public void serverNewsFlagGivesMainScreenANewsTabWithThePage() throws Exception {
+        Activity activity = mainScreenWithNews(1);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // With news on there are 6 tabs, and the news tab sits at index 4, as the next two lines
+        // rely on.
+        assertEquals(6, tabs.getTabCount());
+        assertEquals("资讯", ((TextView) tabs.getTabAt(4).getCustomView().findViewById(R.id.txt_tab)).getText().toString());
+        tabs.getTabAt(4).select();
+        assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.fragment_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void serverWithoutNewsFlagLeavesMainScreenWithoutNewsTab() throws Exception {
+        Activity activity = mainScreenWithNews(0);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // The news name and URL are still present in the config, so only the flag keeps the tab out.
+        assertEquals(5, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTabAt(i).getCustomView() != null) {
+                assertNotEquals("资讯", ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.txt_tab)).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * This assumes the WebView is the first child of the first child of parent. Any other layout
+     * throws ClassCastException here.
+     */
+    private static WebView webIn(ViewGroup parent) {
+        return (WebView) ((ViewGroup) parent.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Sets isShowNews in the server's config, runs the splash screen and returns the MainActivity
+     * it starts. The config outlives each test, so every flag is written on each call.
+     */
+    private Activity mainScreenWithNews(int isShowNews) throws Exception {
         // Reflection goes from VoiceServer's static api field to its app field, a Gson JsonObject.
         // The "config" member is edited in place, so the server holds the new values before the
         // splash screen starts.
@@ -92,10 +130,10 @@
         Field app = api.get(null).getClass().getDeclaredField("app");
         app.setAccessible(true);
         JsonObject config = ((JsonObject) app.get(api.get(null))).getAsJsonObject("config");
-        config.addProperty("isShowNews", 1);
+        config.addProperty("isShowNews", isShowNews);
         config.addProperty("newsUrl", PAGE);
         config.addProperty("newsName", "资讯");
-        // These flags are zeroed because the test expects the splash screen's next start to be
+        // These flags are zeroed because the tests expect the splash screen's next start to be
         // MainActivity.
         config.addProperty("isShowGuidePage", 0);
         config.addProperty("needSupplement", 0);
@@ -109,21 +147,6 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // MainActivity is built from the splash screen's own intent, so any extras it set carry
         // over.
-        Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // With news on there are 6 tabs, and the news tab sits at index 4, as the next two lines
-        // rely on.
-        assertEquals(6, tabs.getTabCount());
-        assertEquals("资讯", ((TextView) tabs.getTabAt(4).getCustomView().findViewById(R.id.txt_tab)).getText().toString());
-        tabs.getTabAt(4).select();
-        assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.fragment_webview)).getLastLoadedUrl());
-    }
-
-    /**
-     * This assumes the WebView is the first child of the first child of parent. Any other layout
-     * throws ClassCastException here.
-     */
-    private static WebView webIn(ViewGroup parent) {
-        return (WebView) ((ViewGroup) parent.getChildAt(0)).getChildAt(0);
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 }
